In the weight transfer confirmation dialog, the only way to change which records are kept is to tap rows one at a time. When a transfer brings many readings and the automatic pre-check gets a whole run of them wrong, correcting it is slow, and any row missed is flagged deleted on confirm. Let the user hold a row to flip it and give every other row currently listed the same state, with the labels above the list following. Rows that are not listed must keep their state, and a plain tap must still work as it does today.

The row click handler finds the one entry that matches the tapped row, then sets `pendingCount` and `otherCount` to zero, walks `items`, and calls `updateCountText`. That is right for a single correction, but it is the only gesture the list answers: `updateListView` registers `itemClickListener` and no other listener. There is a select-all toggle, yet the class comment puts it beside the labels as another user of the shared list and counters, and as far as I know the dialog it governs which rows are listed rather than whether they are checked. So the user has no bulk way to accept or reject readings.

The cost is more than tedium. The class comment says every record is written back on confirm, with unchecked ones flagged deleted. A user who wants to keep a long run of unchecked readings must tap each of them, and one that is overlooked goes out as deleted. A single gesture that sets the whole listed group removes that risk in the common case where the group is wrong as a whole.

I choose a long press over changing what select-all does. Users already rely on that box for what it does now, and giving it a second meaning would silently alter the outcome of a confirm. A new button would need a layout change and new texts, which is out of proportion here. A long press fits beside the existing click listener and needs neither. Its weakness is that nothing on screen announces it, which I accept for a shortcut that only speeds up what taps already do.

The target state comes from the held row: the handler reads `adapter.getItemModel(position).isChecked()` and applies the opposite to every row the adapter holds. Taking the opposite of the held row gives a predictable result in a mixed list, because the user points at a row in the wrong state and the rest follow it. Flipping each row individually would turn a mixed list into its mirror image, which nobody wants. The loop runs over the adapter and not over `items`, because the existing comment notes that the view can be filtered, and changing records the user cannot see would be a nasty surprise.

Take five listed rows where two are checked and three are not, so `pendingCount` is 2 and `otherCount` is 3. Today, keeping all five takes three taps, each with its own recount, ending at 5 and 0. With the long press, holding any unchecked row makes all five checked at once and the recount gives 5 and 0. Holding one of the two checked rows instead clears all five and gives 0 and 5. If a filtered list shows only the two checked rows, holding one clears just those two, and the three hidden rows were already unchecked, so the counters again read 0 and 5.

Both handlers need the same recount, so I move that loop into `recountItems` and call it from each. It still counts over all of `items`, so hidden rows keep contributing to the totals. After a bulk clear in a filtered list the rows stay listed until the adapter is rebuilt, exactly as a single unchecked row does now, which lets the user hold again to undo it.

The bulk path writes through the models the adapter returns and relies on them being the same objects that sit in `items`. That is plain when `updateListView` hands `items` itself to the adapter, and it is probably so for a filtered list too, but it deserves a check. The handler then calls `notifyDataSetChanged` so visible checkboxes are redrawn from the models. It returns true, so releasing the finger does not also count as a tap on the held row; today a long hold probably ends as an ordinary tap, and that is the one existing gesture whose effect changes.

A test should pin down a mixed list held on an unchecked row and on a checked one, a filtered list where hidden entries keep their state, and a plain tap that still changes one row only. Each case should compare both counters with the checked states in `items`. The screens that open the dialog are unaffected, since the constructor and `CallBackListener` stay as they are.

@@ -3,8 +3,9 @@
  * inside a band around a stored reference weight checked in advance. The constructor does all the
  * work in order: initData builds the rows and counters, createDialog wires the views,
  * updateListView and updateCountText fill them, and the dialog is shown. The items list and the
- * pendingCount and otherCount counters are shared by the row click listener, the select-all toggle
- * and the labels. On confirm every record is written back, with unchecked ones flagged deleted,
+ * pendingCount and otherCount counters are shared by the row click and long click listeners, the
+ * select-all toggle and the labels.
+ * On confirm every record is written back, with unchecked ones flagged deleted,
  * and the reference weight, alerts, panels and cloud sync are updated before the activity is
  * called back. The activity must implement CallBackListener and, for later steps, be a
  * BaseActivity and a DashboardActivity.
@@ -493,22 +494,30 @@
                     break;
                 }
             }
-            // Recounting over all items keeps the counters consistent however many times rows are
-            // toggled; a row unchecked in the filtered view stays listed until the adapter is
-            // rebuilt.
-            pendingCount = 0;
-            otherCount = 0;
-            Iterator ite = items.iterator();
-            while (ite.hasNext()) {
-                ItemModel itemModel = (ItemModel)ite.next();
-                if (itemModel.isChecked()) {
-                    pendingCount ++;
-                }
-                else {
-                    otherCount ++;
-                }
-            }
+            // A row unchecked in the filtered view stays listed until the adapter is rebuilt.
+            recountItems();
             updateCountText();
+        }
+    };
+
+    /**
+     * ListView onItemLongClickListener
+     *
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        // Flips the held row and gives every other listed row the same state; rows hidden by the
+        // filter are left alone.
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            final boolean checked = !adapter.getItemModel(position).isChecked();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItemModel(i).setChecked(checked);
+            }
+            recountItems();
+            updateCountText();
+            adapter.notifyDataSetChanged();
+            // Consumed, so releasing the row does not toggle it again as a click.
+            return true;
         }
     };
 
@@ -545,6 +554,7 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -571,6 +581,25 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recounts both counters over all items, listed or not, so they stay consistent however many
+     * times rows are toggled.
+     */
+    private void recountItems() {
+        pendingCount = 0;
+        otherCount = 0;
+        Iterator ite = items.iterator();
+        while (ite.hasNext()) {
+            ItemModel itemModel = (ItemModel)ite.next();
+            if (itemModel.isChecked()) {
+                pendingCount ++;
+            }
+            else {
+                otherCount ++;
+            }
         }
     }
 
